The Utils tests pin each helper at only one point, so several plausible regressions would slip through. Dp scaling is checked at xhdpi alone. A helper that ignored fractional densities or hard-coded a factor of two would still pass. The network check is only shown falling back to a connected wifi entry, never to a connected mobile entry. The hidden system bars are only checked on a freshly started menu, not after the user steps away and comes back. The suite should cover these cases so the helpers are pinned across the situations the app actually meets.

The suite has one case per helper. The dp test runs under the xhdpi qualifier and expects 150 dp to become 300 px. The network test uses Robolectric's default connected active network first. It then clears the active network, sets wifi up and mobile down, and finally takes wifi down as well. The system bar test builds and sets up a MenuActivity and masks its decor view flags against fullscreen, hide navigation and immersive sticky. Each assertion is correct, but a single point per helper proves little about the helper's shape.

Density is the clearest gap. With only density 2 under test, several wrong implementations give the right answer. If the helper cast the density to an int before multiplying, xhdpi would still yield 300, but hdpi would yield 150 instead of 225. A helper that multiplied by a fixed factor would also pass. So I want the baseline mdpi case, where 150 dp stays 150 px. I also want hdpi, where 150 dp must become 225 px and only a true float multiplication gets it right. Then xxhdpi, where 150 dp becomes 450 px, plus 0 dp, which must stay 0 at any density. All four expected values are whole numbers, so the existing 0.001f tolerance still suits them. Each goes in its own method because a Config qualifier applies to a whole test.

The network test describes the check as going through the active network or wifi or mobile. It only ever proves the wifi branch, though. A check that looked only at the active network and then at wifi would pass every current assertion. The mirror case is missing: no active network, wifi down, mobile up, which should count as available. After that, taking mobile down too should make it unavailable. I put this in a separate test rather than extending the existing one. Each test starts from a fresh application and connectivity state under Robolectric, so the new case does not depend on the order of the earlier assertions. It reuses the existing network helper, so the entries are built the same way, with the detailed and plain states both following the connected flag.

I deliberately leave out a case where an active network exists but is disconnected. What the check should do there depends on whether Utils tests the active entry's connection state or only its presence. The current comments do not settle that, and I would rather not pin a behaviour the code may not promise. I also leave out per-type entries being absent, for the same reason.

For the system bars, a screen that sets the immersive flags only once when it is created would pass the current test. Immersive flags are the kind of state that tends to need reapplying when the screen comes back to the foreground. So I add a case that sets up the menu through an ActivityController, pauses and resumes it, and then checks the same three bits. I keep the lifecycle step to pause and resume. That is the plainest round trip and avoids any question of how restart interacts with start across platform levels.

The bits and the masking now appear in two tests, so I move them into shared pieces. The three flags become a class constant, and the mask-and-compare moves into a small assertion helper that takes the MenuActivity. The existing bar test keeps exactly its current check, only routed through the helper. Its comment about comparing just the three hiding bits moves with the comparison and stays true. Nothing is loosened: the freshly started menu is still required to carry all three bits.

One import is needed, ActivityController from Robolectric's android controller package, so the resumed screen can be driven. Everything else the new cases use is already imported: Config, Application, ConnectivityManager, the Shadows helper and View. The file's header comment lists what is covered. It says dp scaling and the flags a started MenuActivity carries, which becomes incomplete, so I widen it to mention several densities and a resumed menu.

Concretely, under hdpi the current suite runs nothing for density 1.5. The new case asks getPixelsByDp(app, 150) for 225. A float multiply gives 225.0, and a truncated density would give 150.0 and fail. Under the new mobile case, with the active network null, wifi disconnected and mobile connected, isNetworkAvailable must return true. After mobile is set disconnected as well, it must return false, matching what the existing test already expects when wifi is the last one down.

The timestamp test stays as it is. It already compares against ShadowSystem's clock divided by 1000, and I have no additional behaviour there worth pinning without guessing at how Utils reads the clock.

@@ -1,7 +1,7 @@
 /*
- * Covers the helpers in Utils under Robolectric: dp-to-pixel scaling, the network check through
- * the shadowed ConnectivityManager, the Unix timestamp, and the system bar flags a started
- * MenuActivity carries.
+ * Covers the helpers in Utils under Robolectric: dp-to-pixel scaling at several densities, the
+ * network check through the shadowed ConnectivityManager, the Unix timestamp, and the system bar
+ * flags a started or resumed MenuActivity carries.
  */
 package com.pelrilio.basgec.android.util;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystem;
@@ -30,11 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // The system UI flags a screen sets to keep the status and navigation bars out of the way.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void dpScaleWithTheScreenDensity() {
         // xhdpi has a density of 2, so 150 dp becomes 300 px.
         assertEquals(300f, Utils.getPixelsByDp(RuntimeEnvironment.getApplication(), 150), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpMatchPixelsAtTheBaselineDensity() {
+        // mdpi is the baseline density of 1, so dp and px are the same.
+        assertEquals(150f, Utils.getPixelsByDp(RuntimeEnvironment.getApplication(), 150), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpScaleByFractionalDensities() {
+        // hdpi has a density of 1.5, so 150 dp becomes 225 px; a truncated density would give 150.
+        assertEquals(225f, Utils.getPixelsByDp(RuntimeEnvironment.getApplication(), 150), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpScaleAtHigherDensities() {
+        // xxhdpi has a density of 3, so 150 dp becomes 450 px, while 0 dp stays 0 px.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(450f, Utils.getPixelsByDp(app, 150), 0.001f);
+        assertEquals(0f, Utils.getPixelsByDp(app, 0), 0.001f);
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -65,6 +93,21 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkIsEnoughWithoutWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of the wifi fallback: no active network and wifi down, but mobile is up.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(Utils.isNetworkAvailable(app));
+
+        // Once mobile goes down as well, nothing is left to connect through.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(Utils.isNetworkAvailable(app));
+    }
+
+    @Test
     public void unixTimestampIsInSeconds() {
         // The app's clock is Robolectric's, which ShadowSystem reads.
         assertEquals(ShadowSystem.currentTimeMillis() / 1000L, Utils.getUnixTimestamp());
@@ -73,11 +116,21 @@
     @Test
     public void screensHideTheSystemBars() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        int flags = menu.getWindow().getDecorView().getSystemUiVisibility();
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Only the three hiding bits are compared, so other flags the menu sets don't affect the
+        assertBarsHidden(menu);
+    }
+
+    @Test
+    public void screensKeepTheSystemBarsHiddenAfterPausingAndResuming() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        // Stepping away from the menu and coming back must not leave the bars showing.
+        controller.pause().resume();
+        assertBarsHidden(controller.get());
+    }
+
+    private static void assertBarsHidden(MenuActivity screen) {
+        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
+        // Only the three hiding bits are compared, so other flags the screen sets don't affect the
         // result.
-        assertEquals(hidden, flags & hidden);
+        assertEquals(HIDDEN_BARS, flags & HIDDEN_BARS);
     }
 }
